The size formatter stops at gigabytes, so very large sizes come out as "5120.0 GB" for five terabytes, or as a ten-digit gigabyte count for the largest values. It also shows "1024.0 KB" or "1024.0 MB" for sizes just under the next unit, which looks like a bug in a track list. Sizes should use the largest fitting unit, up through exabytes, and never print a value of 1024.0. Everything else about the output stays as it is: one decimal, a dot separator, and plain bytes below 1024.

Today formatSize is a ladder of three threshold checks. Below 1024 it prints whole bytes with "%d B". Below 1024 * 1024 it divides by 1024f and prints "%.1f KB". Below 1024 * 1024 * 1024 it divides twice and prints MB. Everything else falls into a final branch that divides three times and prints GB. GB is the top of the ladder. A long can hold up to about 8 EB, so every size of a terabyte or more is shown as a growing gigabyte count. Five terabytes gives "5120.0 GB", and Long.MAX_VALUE gives a gigabyte figure of about 8.6 billion.

There is a second problem that is easier to miss. Each branch is chosen by comparing the raw byte count against a power of 1024, but the value shown is rounded to one decimal. A size just below a boundary can therefore round up to the next unit's size while still carrying the smaller unit's label. 1048575 bytes is below 1024 * 1024, so it takes the KB branch. There it is 1023.999 KB, and "%.1f" prints "1024.0 KB". The same happens with "1024.0 MB" just below a gigabyte. The cause is that the unit is picked before rounding, not after.

One fix would be two more branches for TB and PB plus adjusted thresholds, but that keeps the repetition and the off-by-rounding logic in every branch. Instead I want a single path. Start from kilobytes, and keep dividing by 1024 while the current value would print as 1024.0 or more. Stop at the last unit in a fixed table of unit names. The unit names live in a small constant array from KB to EB. EB is the end of the array because a long cannot reach 1024 EB, so the loop never has to stop early with an oversized value. The stepping condition compares against 1023.95, because any value at or above that prints as "1024.0" with one decimal. That constant also gets a name and a comment, so the intent is not a bare magic number.

The bytes branch stays exactly as it is, including its "%d B" format and Locale.US. The doc comment already promises that negative sizes fall into the bytes case, and that still holds because the first check is still sizeInBytes < 1024. The one-decimal format with a dot separator stays too, so every value that used to be correct prints identically. 1536 gives 1.5 in the first step, which is below 1023.95, so it prints "1.5 KB" as the comment already says. 1048576 gives exactly 1024.0 KB, which steps up once to "1.0 MB", the same as today.

The arithmetic moves from float to double. The old code converts the long to float before dividing, which throws away low bits of large byte counts. With one decimal this is rarely visible, but double costs nothing here and keeps the rounding closer to the true value. There is no practical risk that the step-up check and the formatter disagree. Sizes that land within the last bits of a double of 1023.95 exist only in the petabyte range. There, at worst, one such value prints "1.0 EB" instead of "1023.9 PB", which is harmless.

Concretely, for 1048575 bytes the present lines give "1024.0 KB". The new lines compute 1023.999, see that it is at least 1023.95, divide again to get about 0.99999, and print "1.0 MB". For 5 * 2^40 bytes the present lines give "5120.0 GB". The new lines step from KB through MB and GB to 5.0 and print "5.0 TB". For Long.MAX_VALUE the present lines print a huge gigabyte number, while the new lines stop at about 8.0 and print "8.0 EB". A value like 1047552 bytes, exactly 1023.0 KB, stays "1023.0 KB" because it is below the limit.

Callers only display the returned string in a text view, so the wider set of unit suffixes is safe for them. Nothing parses the result. The file-name and duration helpers are unrelated and stay untouched. The doc comment on formatSize has to be rewritten. It currently describes the 1024 step and the "1.5 KB" example, and it should now also state the unit range and the rule that a value that would show as 1024.0 moves to the next unit.

Tests should pin down the boundaries on both sides. Those are 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1047552 → "1023.0 KB", 1048575 → "1.0 MB", 1048576 → "1.0 MB", and 1073741823 → "1.0 GB" rather than "1024.0 MB". They should cover the new top units with 5 * 2^40 → "5.0 TB" and Long.MAX_VALUE → "8.0 EB". A negative input such as -5 should still give "-5 B", and a test should check that the dot separator survives under a default locale that uses commas.

The loop's bound check on the array index comes before the value comparison. That order guarantees the index never runs past EB, even though the range of a long already makes that impossible. It keeps the method safe if the unit table is ever shortened.

@@ -10,6 +10,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FormatUtils {
+
+    // Units used once a size reaches 1024 bytes. A long cannot reach 1024 EB, so the list ends there.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // A value at or above this prints as "1024.0" with one decimal, so it belongs to the next unit.
+    private static final double SIZE_ROUND_UP_LIMIT = 1023.95;
 
     /**
      * Returns the full path with the part after its last dot removed, so "dir/clip.mp4" gives
@@ -32,25 +38,27 @@
     }
 
     /**
-     * Units step by 1024 and keep one decimal, so 1536 gives "1.5 KB". Locale.US keeps the dot as
-     * the decimal separator, and negative sizes fall into the bytes case.
+     * Units step by 1024 from KB up to EB and keep one decimal, so 1536 gives "1.5 KB" and five
+     * terabytes give "5.0 TB" instead of "5120.0 GB". A value that would print as "1024.0" moves
+     * to the next unit, so 1048575 gives "1.0 MB" rather than "1024.0 KB". Locale.US keeps the dot
+     * as the decimal separator, and negative sizes fall into the bytes case.
      */
     public static String formatSize(long sizeInBytes) {
         if (sizeInBytes < 1024) {
             return String.format(Locale.US, "%d B", sizeInBytes);
         }
-        if (sizeInBytes < 1024 * 1024) {
-            float KB = sizeInBytes / 1024f;
-            return String.format(Locale.US, "%.1f KB", KB);
+
+        // Double keeps large byte counts closer to their true value before the one-decimal rounding.
+        double value = sizeInBytes / 1024d;
+        int unit = 0;
+
+        // The unit is chosen after rounding is taken into account, so "1024.0" never shows.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_ROUND_UP_LIMIT) {
+            value /= 1024d;
+            unit++;
         }
 
-        if (sizeInBytes < 1024 * 1024 * 1024) {
-            float MB = (sizeInBytes / 1024f) / 1024f;
-            return String.format(Locale.US, "%.1f MB", MB);
-        }
-
-        float GB = ((sizeInBytes / 1024f) / 1024f) / 1024;
-        return String.format(Locale.US, "%.1f GB", GB);
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static String formatDuration(long durationMillis) {
